When a user gives feedback on an event report, nothing in the device log shows what happened. A failed save appears only as a short toast, a cancel leaves no trace, and if nobody is listening for the result it is dropped silently. We want to follow one feedback flow in logcat: each choice made, when saving starts, how it ends and how long it took, and which dialog was cancelled. Failures and undelivered outcomes should stand out as warnings. What users type or record must stay out of the log, and the flow itself must behave as before.

The feedback flow is driven by callbacks, and its important moments leave no diagnostic trace. In submitEventFeedback the save callback reads results.wasRequestSuccessful( ) into success and uses it to choose a toast message. Once the toast has faded, nothing on the device says that a save was tried, for which event report, or whether it failed. The import list runs from android.os.Bundle straight to android.view.Gravity, so android.util.Log isn't even available here yet.

The two cancel callbacks have a related gap. Both check m_listener for null and call it only when it is set. That check is right, but when the listener is missing, the user's cancel disappears without any sign. The screens that own this controller set themselves as listener right after creating it, so a missing one is probably a wiring mistake or the result of the fragment being recreated. Either way I want it to show up, and a warning is the right level, since an ordinary cancel is not a problem.

Choosing a node is the third silent spot. onFeedbackNodeSelected stores the chosen id with setResponseId and then decides between child nodes and a leaf. Because each pick stores its id in the same way, the submission probably ends up holding only the last one, so the path through the tree can't be recovered from it later. One debug message per pick fixes that. I record the facts the decision rests on, namely the index, the list size, the child count and whether user text is allowed. Naming the next step instead would mean repeating the branch condition in the log code, where it could drift away from the real one.

All messages need to be tied together, so a small helper puts the event report id at the front of each. A second helper handles the end of a flow: it warns when the save failed or when m_listener is null, and otherwise logs at info level. Putting the level choice in one place keeps the two cancel callbacks and the save callback consistent. I considered merging the two cancel bodies as well, but the audio one dismisses its dialog first, and restructuring them isn't needed for diagnostics.

For the save I log once before the call and once in the callback, with the elapsed time from SystemClock.elapsedRealtime( ). That clock is not affected by changes to the wall clock. A failure after a few milliseconds and one after many seconds suggest different causes, and a start message with no outcome after it shows that the callback never came. The outcome is logged before the toast is built, so it is on record even if showing the toast goes wrong, for instance because getActivity( ) returned null when the save began.

Take report 42 and a user who picks the second of three nodes, a leaf with id 7 that allows text. Today logcat gets nothing from this code. With the change it reads "Event report 42: picked node 7 at index 1 of 3, child nodes 0, allows user text true". If the save then fails after 5200 ms, today there is only the toast; afterwards there is also a warning, "Event report 42: save failed after 5200 ms". With no listener set, the same message goes on to say so.

A null child list needs care, because the existing condition accepts it as a leaf. The message therefore counts null as 0 and doesn't call size( ) on it. I also keep the free text, the recording path and the prompts out of every message: ids, counts and durations are enough to diagnose a flow, and what a user writes doesn't belong in a shared log. The cost is that the save messages don't tell a typed answer from a recorded one, which I accept.

A test should capture the log and check the level and text for a successful save, a failed save and a cancel from each dialog, then repeat one of them with no listener and expect a warning. It should also submit a distinctive text and assert that it appears in no message. The toast choice and the listener calls should come out exactly as they do now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -145,6 +147,13 @@
         // Keep track of the response
         this.getSubmission().setResponseId( selectedNode.getId() );
 
+        // The submission keeps only the last id, so these messages are the record of the path taken.
+        final int childCount = childNodes == null ? 0 : childNodes.size( );
+        Log.d( LOG_TAG, withReportId( "picked node " + selectedNode.getId( )
+                                      + " at index " + index + " of " + m_currentNodes.size( )
+                                      + ", child nodes " + childCount
+                                      + ", allows user text " + selectedNode.getAllowUserText( ) ) );
+
         // Continue down the current branch or submit response?
         if ( childNodes != null && childNodes.size( ) > 0 )
         {
@@ -187,6 +196,7 @@
     @Override
     public void onFeedbackTextEntryCancel( @NotNull final FeedbackTextEntryDialogFragment dialogFragment )
     {
+        logFlowEnd( "cancelled from text entry", false );
         if ( m_listener != null )
         {
             m_listener.onFeedbackControllerCancel( this );
@@ -233,6 +243,7 @@
     public void onFeedbackAudioRecorderDialogFragmentCancel( @NotNull final FeedbackAudioRecorderDialogFragment dialogFragment )
     {
         dialogFragment.dismiss();
+        logFlowEnd( "cancelled from audio recorder", false );
         if ( m_listener != null )
         {
             m_listener.onFeedbackControllerCancel( this );
@@ -260,16 +271,51 @@
         dialogFragment.setListener( this );
     }
 
+    /**
+     * Puts the event report id in front of a log message, so the messages of one flow can be read
+     * together. Never pass in the user's text or recording path.
+     */
+    @NotNull
+    private String withReportId( @NotNull final String text )
+    {
+        return "Event report " + m_eventReport.getId( ) + ": " + text;
+    }
+
+    /**
+     * Logs how a flow ended. A failure is a warning, and so is a missing listener, because the
+     * outcome is then not passed on.
+     */
+    private void logFlowEnd( @NotNull final String outcome, final boolean failed )
+    {
+        final String message = withReportId( outcome );
+        if ( m_listener == null )
+        {
+            Log.w( LOG_TAG, message + "; no listener is set to receive it" );
+        }
+        else if ( failed )
+        {
+            Log.w( LOG_TAG, message );
+        }
+        else
+        {
+            Log.i( LOG_TAG, message );
+        }
+    }
+
     private void submitEventFeedback( )
     {
         // The same context is used for the save and later for the toast in the save callback.
         final Context context = getActivity( );
+        final long startedAt = SystemClock.elapsedRealtime( );
+        Log.d( LOG_TAG, withReportId( "saving feedback" ) );
         getSubmission( ).save( context, new Saveable.SaveableListener( )
         {
             @Override
             public void onSave( @NotNull final Saveable saveable, @NotNull final ApiResponseWrapper results )
             {
                 final boolean success = results.wasRequestSuccessful( );
+                final long elapsedMs = SystemClock.elapsedRealtime( ) - startedAt;
+                logFlowEnd( ( success ? "save succeeded after " : "save failed after " ) + elapsedMs + " ms", !success );
 
                 // Success or failure shows as a short centred toast, and the listener then gets
                 // the same success flag.
